The annexe tests only ever corrupt the second beneficiary record, so a decoder that numbers the first beneficiary wrongly, stops after the first error, reports errors out of order or stops counting lines once a record fails would still pass. The recap test likewise covers a single bad detail record. The missing-file case is checked for only two of the eight decoders, and the coded fields of annexes 6 and 7 are only probed above their range. The suite should cover these cases so that line numbers, error order, totals and range limits are pinned down for every decoder.

Today every annexe test runs through `check`. It builds the file from `Records.annexe(n)` and asserts that the valid file gives an empty list and four lines. It then puts one fault at index 2, the second beneficiary, and asserts a single error on line 2. That is the only faulty case. It shows that the header is line 0 and that the second beneficiary is line 2. It says nothing about the first beneficiary, which sits right after the header, where an off-by-one in the decoder's own counter would most likely show.

It also never puts more than one fault in a file. A decoder that returns after its first error, or that builds its list in some order other than file order, passes `check` as it stands. Since `decodeFile` returns the whole list to the caller, the caller relies on both the count and the order. The tests should fix both.

The line counter is read only after the valid file. The recap test does read `FichierRecap.nbreTotLignes` after a faulty file and finds 50, so for the recap a bad record still counts as a line. Nothing checks the same for the annexes. If an annexe decoder skipped counting a record that failed, `nbreTotLignes` would drop to 3 and nobody would notice.

So I want `check` to decode four files instead of two. The first is the valid file. The second has the fault in the second beneficiary, as today, and I also re-read the line count afterwards. The third has the fault only in the first beneficiary and expects one error on line 1. The fourth has the fault in both and expects two errors, on lines 1 and 2, in that order, with the count still 4. Because every annexe test already goes through `check`, this one change sharpens all of them at once. That is better than writing a "first beneficiary" test per annexe with the same offsets and messages repeated.

The helper mutates the list it gets from `Records.annexe(n)` with `set`. To keep the second-beneficiary case and the first-beneficiary case independent, I keep the valid list untouched and work on fresh `ArrayList` copies. The "both" case can then reuse the first-beneficiary copy and fault index 2 on top of it. Each file gets its own name ("ok", "ko", "first", "both") under the temp dir, so no decode reads a file left behind by another step. This needs the `java.util.ArrayList` import.

For several errors I need an assertion that `assertOne` cannot give, since it insists on a size of exactly 1. I leave `assertOne` as it is and add a sibling helper. It takes the expected message and the expected line numbers as varargs, checks the size against the number of lines, then checks each element's `numLigneErreur` and `libelleErreur` by index. Checking by index is what pins the order down. Like `assertOne`, it casts each element to `Erreur`, because the decoders return `List<?>`.

The recap test gets the same treatment. The existing test faults index 5 with type "999". A new test faults the first detail record, index 1, and the last, index 48. By the file's own count that is the header at 0, 48 detail records at 1 through 48, and the trailer at 49, so these are the two ends of the detail block. I expect two errors with the same "022 au lieu de 999" message on lines 1 and 48, 50 lines in total, two errors in `nbreTotErreurs`, and two blocking errors. The single-fault test shows that one type error gives one blocking error, so two should give two.

As an example, take annexe 2 with "00000a" at offset 18 of index 1. Under the present tests nobody builds that file, so a decoder reporting it as line 0 or line 2 goes unseen. Under the new `check` it must come back as one error on line 1 with "Le numéro d'ordre d'une ligne bénéficiaire est invalide." The same fault on both beneficiaries must come back as exactly two errors, the first on line 1 and the second on line 2.

For the recap, a file with "999" at offset 0 of indices 1 and 48 is not covered today. With the new test it must yield two `Erreur` objects, numbered 1 and 48 in that order, while `nbreTotLignes` stays 50.

The coded fields of annexes 6 and 7 are only tested above their range. Annexe 6 uses "3" against "il doit être 1 ou 2", and annexe 7 uses "28" against "une valeur entre 1 et 27". A lower bound written as `> 1` instead of `>= 1`, or a missing one, would slip through. I add a "0" case for the ristourne type and an "00" case for the amount type, at the same offset 238 and with the same width as the existing faults. They expect the same messages, since those messages state the range rather than the value. Both go through `check`, so they also get the first, second and both positions.

I considered adding accepted boundary values too, such as "27" for annexe 7 or "1" for the ID type of annexe 3. I leave them out. The ID type very likely decides how the identifier that follows is validated, and the amount type may decide which amount fields must be filled. Writing those values into an otherwise valid record could raise errors that have nothing to do with the range, and the tests would then assert on behaviour I cannot ground in these lines.

The missing-file test runs `FichierRecap` and `FichierAnnexe4` only. The other annexe decoders have their own `decodeFile` and may open the file their own way. I add a test that builds a list of `Decoder` lambdas for all seven annexes and asserts one error on line 0 with the same "n'a pas pu être analysé" message for each. Annexe 4 is included again so that the list reads as complete. The `Decoder` interface already exists for exactly this reason, since it lets a lambda throw `IOException`. `List.of` infers `Decoder` from the declared target type, so no cast is needed. I keep the existing test as it is, because it also checks the blocking counter of annexe 4.

A few edge cases need care. In the "both" annexe 2 case, two invalid order numbers are two independent field errors, so I expect two errors, not a cascade. In the "first" case the second beneficiary keeps its valid number. For annexe 1, "31042024" at offset 249 is just as invalid on the first beneficiary as on the second. The static counters are read straight after the decode that sets them, as the file's header comment already says. The new line-count checks follow that rule, so the order of tests does not matter.

Finally, the header comment says each annexe test decodes a valid file "and then the same file with one field changed in a beneficiary record". That stops being true once `check` decodes three faulty variants, so I reword it to name the first, second and both. The one-line Javadoc on `check` gets the same update. No production code, no message text and no existing assertion changes. Every current check stays, and the new ones only add to what a decoder must get right.

@@ -3,7 +3,8 @@
  * of Erreur objects that decodeFile returns. The decoders also fill static counters on their
  * classes, such as line and error totals, and these are read right after the call that set them.
  * Each annexe test goes through check, which decodes a valid file and then the same file with one
- * field changed in a beneficiary record.
+ * field changed in the first beneficiary record, in the second, and in both, so that the line
+ * numbers and the order of the errors are pinned down as well as their messages.
  */
 package metier.FileTester;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    void recapReportsEachFaultyDetailRecordInOrder() throws IOException {
+        List<String> lines = Records.recap();
+        // The first and last detail records, so both ends of the detail block are covered.
+        lines.set(1, Records.put(lines.get(1), 0, "999"));
+        lines.set(48, Records.put(lines.get(48), 0, "999"));
+        List<?> errors = new FichierRecap(Records.write(dir, "twice", lines)).decodeFile(MF, YEAR);
+        assertErrors(errors, "Type enregistrement invalide, il doit être egale à 022 au lieu de 999", 1, 48);
+        assertEquals(50, FichierRecap.nbreTotLignes);
+        assertEquals(2, FichierRecap.nbreTotErreurs);
+        assertEquals(2, FichierRecap.nbreErreursBloquantes);
+    }
+
+    @Test
     void recapOfOtherThanFiftyRecordsIsOneBlockingError() throws IOException {
         List<String> lines = Records.recap();
         lines.remove(10);
@@ -93,9 +108,23 @@
     }
 
     @Test
+    void annexe6RistourneTypeZero() throws IOException {
+        // 0 sits just below the accepted range, as 3 sits just above it.
+        check(6, p -> new FichierAnnexe6(p).decodeFile(MF, YEAR), () -> FichierAnnexe6.nbreTotLignes,
+                238, "0", "Le type des ristournes est erroné, il doit être 1 ou 2 (voir cahier des charges pour leurs significations).");
+    }
+
+    @Test
     void annexe7AmountTypeOutsideOneTo27() throws IOException {
         check(7, p -> new FichierAnnexe7(p).decodeFile(MF, YEAR), () -> FichierAnnexe7.nbreTotLignes,
                 238, "28", "Le type du montant payé est erroné, il doit prendre une valeur entre 1 et 27 (voir cahier des charges pour leurs significations).");
+    }
+
+    @Test
+    void annexe7AmountTypeZero() throws IOException {
+        // 00 sits just below the accepted range, as 28 sits just above it.
+        check(7, p -> new FichierAnnexe7(p).decodeFile(MF, YEAR), () -> FichierAnnexe7.nbreTotLignes,
+                238, "00", "Le type du montant payé est erroné, il doit prendre une valeur entre 1 et 27 (voir cahier des charges pour leurs significations).");
     }
 
     @Test
@@ -108,6 +137,23 @@
     }
 
     @Test
+    void aMissingFileIsOneBlockingErrorForEveryAnnexe() throws IOException {
+        String missing = dir.resolve("missing.txt").toString();
+        String message = "Le fichier n'a pas pu être analysé : " + missing + " (No such file or directory)";
+        List<Decoder> decoders = List.of(
+                p -> new FichierAnnexe1(p).decodeFile(MF, YEAR),
+                p -> new FichierAnnexe2(p).decodeFile(MF, YEAR),
+                p -> new FichierAnnexe3(p).decodeFile(MF, YEAR),
+                p -> new FichierAnnexe4(p).decodeFile(MF, YEAR),
+                p -> new FichierAnnexe5(p).decodeFile(MF, YEAR),
+                p -> new FichierAnnexe6(p).decodeFile(MF, YEAR),
+                p -> new FichierAnnexe7(p).decodeFile(MF, YEAR));
+        for (Decoder decode : decoders) {
+            assertOne(decode.apply(missing), 0, message);
+        }
+    }
+
+    @Test
     void aNullRecordIsASizeError() {
         // A null record counts as 0 characters, so it fails the size check like any short record.
         assertEquals("Enregistrement fin de fichier de taille invalide, il est de 0 caractères au lieu de 399.",
@@ -123,18 +169,34 @@
         List<?> apply(String path) throws IOException;
     }
 
-    /** A valid file of annexe n gives no error; a fault at offset in its second line gives one. */
+    /**
+     * A valid file of annexe n gives no error; a fault at offset in its first or second line
+     * gives one error on that line, and the same fault in both gives two, in file order.
+     */
     private void check(int n, Decoder decode, IntSupplier lineCount, int offset, String fault,
             String message) throws IOException {
-        List<String> lines = Records.annexe(n);
-        assertEquals(List.of(), decode.apply(Records.write(dir, "ok", lines)));
+        List<String> valid = Records.annexe(n);
+        assertEquals(List.of(), decode.apply(Records.write(dir, "ok", valid)));
         // Header, two beneficiaries and trailer give 4 lines.
         assertEquals(4, lineCount.getAsInt());
 
         // Index 2 is the second beneficiary, and the error's line number is that same index, so
         // numbering starts at 0 with the header.
+        List<String> lines = new ArrayList<>(valid);
         lines.set(2, Records.put(lines.get(2), offset, fault));
         assertOne(decode.apply(Records.write(dir, "ko", lines)), 2, message);
+        // A faulty record is still counted as a line.
+        assertEquals(4, lineCount.getAsInt());
+
+        // The first beneficiary, right after the header, is line 1.
+        lines = new ArrayList<>(valid);
+        lines.set(1, Records.put(lines.get(1), offset, fault));
+        assertOne(decode.apply(Records.write(dir, "first", lines)), 1, message);
+
+        // Both beneficiaries at fault give one error each, and the first comes first.
+        lines.set(2, Records.put(lines.get(2), offset, fault));
+        assertErrors(decode.apply(Records.write(dir, "both", lines)), message, 1, 2);
+        assertEquals(4, lineCount.getAsInt());
     }
 
     private static void assertOne(List<?> errors, int line, String message) {
@@ -145,4 +207,14 @@
         assertEquals(line, error.numLigneErreur);
         assertEquals(message, error.libelleErreur);
     }
+
+    /** Checks that errors holds one error per given line, in that order, all with message. */
+    private static void assertErrors(List<?> errors, String message, int... lines) {
+        assertEquals(lines.length, errors.size());
+        for (int i = 0; i < lines.length; i++) {
+            Erreur error = (Erreur) errors.get(i);
+            assertEquals(lines[i], error.numLigneErreur);
+            assertEquals(message, error.libelleErreur);
+        }
+    }
 }
